A long status label overflows the tip bubble. The text stage centres the label in the bubble's text span without checking its width. A string wider than that span runs past the view's right edge and back over the bubble's pointed tip, so it gets cut off or overlaps the ring. The label should be shortened with a trailing ellipsis so it always stays inside the bubble. Labels that already fit should look exactly as they do today. Callers who want the full string drawn should be able to turn the shortening off.

In the text stage, onDraw measures the label with getTextBounds and draws it at x = circleRadius * 2 + height / 2 + textOffset / 2 - rect.width() / 2. In words, the label is centred in a span that starts at the body edge of the bubble and is textOffset wide. onMeasure sets textOffset to actualWidth - circleRadius * 2 - height * 2 / 3. The span therefore runs from the body edge to height / 6 short of the right edge. Nothing relates the label's width to that span. The label comes from setTextValue, which only stores the string; the fragment passes a status string straight in. A long status is simply drawn wider than the span.

Take a height of 96 and a width of 300. circleRadius is 24, the body edge is at 96, and textOffset is 300 - 48 - 64 = 188. The span is therefore 96 to 284 and its centre is 190. A label whose bounds are 100 px wide starts at 140 and ends at 240, which is fine. A label 250 px wide starts at 65 and would end near 315. Its right end is clipped by the view at 300, and its left end sits over the sloping tip, which only becomes full height at 96. This is the gap I want to close.

I want the text stage to draw a fitted version of the label. If the string fits the span, it is drawn unchanged. If it does not, I draw the longest prefix that fits together with a trailing ellipsis. Ellipsizing is the usual way to handle this and keeps the bubble's geometry untouched. Shrinking the text size would make the tip's type size depend on the string. Widening the bubble would fight onMeasure, which derives every size from the measured height and the given width.

I keep the fitted string in a field, displayText, next to text, rather than computing it inside onDraw. It depends on three things: text, textOffset, and whether shortening is on. Each of these changes in exactly one place. setTextValue refits after storing the string. onMeasure refits right after it computes textOffset. A new setter refits when the option flips. onDraw then only swaps text for displayText in the getTextBounds call and the drawText call. Centring keeps using the bounds of whatever is drawn, so a shortened label is still centred in the span.

The fitting helper, fitText, returns its input unchanged in three cases: shortening is off, the input is null, or textOffset is not yet positive. The last case matters because setTextValue can run before the first measure. At that point textOffset is still 0 and there is no span to fit against. onMeasure then refits once the real width is known. The one-shot pre-draw listener calls setTextValue(text) after measuring, which just recomputes the same fit. I adjust its comment, which currently says re-setting text changes nothing. Passing null through keeps today's behaviour for a null label: nothing fails until the text stage tries to draw it, exactly as now.

When the label is too wide, the helper subtracts the measured width of the ellipsis from textOffset and asks textPaint.breakText how many leading characters fit in what is left. If the ellipsis alone does not fit, I return just the ellipsis. That only happens with an absurdly narrow bubble, and a lone ellipsis still signals that something is hidden. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no broken glyph appears before the ellipsis.

For the width check I use measureText, while onDraw centres with getTextBounds. The two can differ by a pixel or so at the glyph edges. measureText is the advance width, which is what breakText also works in, so the fit and the cut agree with each other. The drawn label may sit a hair off the exact fit, but it stays inside the span's scale. The span already ends height / 6 before the right edge, which leaves room for that difference.

The option is a public setter plus a getter, with shortening on by default. This is the only behaviour change a caller notices: an over-long label now ends in an ellipsis instead of being clipped. Labels that fit are drawn character for character as before. Callers that want the raw string can switch shortening off. The setter refits and calls invalidate, so a label already showing in the text stage updates at once. setTextValue itself still does not invalidate, as today. The fragment sets the text before starting the jump animation, and the progress frames and final invalidate redraw it anyway.

The stage machinery is untouched. JumpAnimatorListener, StageProgressListener and StageTextListener still only flip stage, drive progressX and, in StageProgressListener, replace animatorSet. The fade and progress stages do not draw text. The path left by the last progress frame is drawn exactly as before. The new field and setter use names no other class touches, and text, setTextValue and the public fields keep their signatures. Every existing call site compiles and behaves as now.

Back to the example of 96 by 300. With the 250 px label, the new lines see measureText above 188 and keep the prefix that fits in 188 minus the ellipsis width, then append the ellipsis. The drawn label is at most about 188 px wide, centred on 190, so it lies roughly between 96 and 284: on the body, clear of the tip and the right edge. The 100 px label passes the first check and is drawn from 140 to 240, as today.

The class header comment and the onDraw comment on centring describe the label as the stored text. I update both to say the label is shortened to the span unless that is turned off. The field comments explain what displayText holds and when it is refreshed.

A test should pin down several cases with a fixed text size and a measured 96 by 300 view. A short label is returned unchanged. A long label comes back ending in the ellipsis, with a measured width no greater than textOffset, and its prefix is a prefix of the original. With shortening off, the long label comes back whole. Before any measure, setTextValue leaves the string as given. A label whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated tip in three phases: a ring with an inner dot on the left, then a
- * left-pointing bubble that grows rightwards from the ring, then a label centred in the bubble.
+ * left-pointing bubble that grows rightwards from the ring, then a label centred in the bubble
+ * and, unless turned off, shortened with an ellipsis so it stays inside it.
  * The int field stage picks what onDraw paints, and animator listeners advance it, reading
  * circleRadius and width directly. onMeasure derives every size from the measured height and
  * builds the full bubble outline in path. The progress stage rebuilds path on each frame from
@@ -56,6 +57,16 @@
 	private float progressX = 0;
 	private String text = "";
 	/**
+	 * The label as drawn in the text stage: text itself, or text cut down with ELLIPSIS so it fits
+	 * the textOffset-wide span. Refreshed whenever text, the sizes or ellipsizeText change.
+	 */
+	private String displayText = "";
+	/**
+	 * Whether a label wider than the span is shortened; when false, text is drawn whole.
+	 */
+	private boolean ellipsizeText = true;
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * StageProgressListener replaces this set, cancelling it first if it is running.
 	 */
 	public AnimatorSet animatorSet = new AnimatorSet();
@@ -99,7 +110,7 @@
 		textPaint.setTextSize(DensityUtil.dp2px(getContext(), 12));
 
 		// Runs once before the first draw: it removes itself and returns false, which cancels that
-		// drawing pass; re-setting text to itself changes nothing.
+		// drawing pass; re-setting text to itself only refits the label to the measured span.
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -147,8 +158,9 @@
 
 		path.close();
 
-		// Width of the span in which onDraw centres the label.
+		// Width of the span in which onDraw centres the label; the label is refitted to it.
 		textOffset = actualWidth - circleRadius * 2 - height * 2 / 3;
+		displayText = fitText(text);
 
 		setMeasuredDimension(actualWidth, actualHeight);
 	}
@@ -227,16 +239,55 @@
 			canvas.drawPath(path, bubblePaint);
 
 			Rect rect = new Rect();
-			// The label is centred in the textOffset-wide span that starts at the body edge, with
-			// its baseline a third of the text height below the middle.
-			textPaint.getTextBounds(text, 0, text.length(), rect);
+			// The label, shortened to the span unless ellipsizeText is off, is centred in the
+			// textOffset-wide span that starts at the body edge, with its baseline a third of the
+			// text height below the middle.
+			textPaint.getTextBounds(displayText, 0, displayText.length(), rect);
 			// 绘制文字
-			canvas.drawText(text, circleRadius * 2 + height / 2 + textOffset / 2 - rect.width() / 2, height / 2 + rect.height() / 3, textPaint);
+			canvas.drawText(displayText, circleRadius * 2 + height / 2 + textOffset / 2 - rect.width() / 2, height / 2 + rect.height() / 3, textPaint);
 		}
 	}
 
 	public void setTextValue(String input) {
 		this.text = input;
+		this.displayText = fitText(input);
+	}
+
+	/**
+	 * Turns shortening of over-long labels on or off; on by default. Redraws so a label already
+	 * shown in the text stage picks up the change.
+	 */
+	public void setEllipsizeText(boolean ellipsizeText) {
+		this.ellipsizeText = ellipsizeText;
+		this.displayText = fitText(text);
+		invalidate();
+	}
+
+	public boolean isEllipsizeText() {
+		return ellipsizeText;
+	}
+
+	/**
+	 * Returns input unchanged when it fits textOffset, when shortening is off or before the first
+	 * measure; otherwise the longest prefix that fits together with ELLIPSIS.
+	 */
+	private String fitText(String input) {
+		if (!ellipsizeText || input == null || textOffset <= 0) {
+			return input;
+		}
+		if (textPaint.measureText(input) <= textOffset) {
+			return input;
+		}
+		float available = textOffset - textPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = textPaint.breakText(input, true, available, null);
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(input.charAt(count - 1))) {
+			count--;
+		}
+		return input.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
